A viewer who starts dragging the seek bar and then abandons the drag has no proper way back: the only path out of a scrub always seeks. Let an abandoned scrub end at the held place, playing again under the same conditions as a finished one.

`onScrubStart` pauses the shared video manager, and the counterpart beside it is `onScrubStop`, which calls `seekTo(position)` before it looks at anything else. A drag that is taken away from the viewer, for example by another gesture, has no target position. The caller then has to invent one or leave the moment paused. Passing back the position given to `onScrubStart` comes close, but it still issues a seek nobody asked for, and it makes each caller remember that value.

I add `onScrubCancel(resume)` next to the two existing functions. Making `position` nullable in `onScrubStop` would also work, but it would blur a function whose meaning is "go on from here", and a missing position could slip through as a cancel. A separate name keeps the existing signature and its behaviour intact. The rule for playing again, `resume` together with `PlayerPermissionAllowed`, must hold for both endings, so the permission check moves into a small private helper, `playAfterScrub`. Otherwise the two conditions could drift apart.

Take a drag that begins at 12000 and is abandoned, with permission allowed. Today the nearest call is `onScrubStop(12000, true)`, which gives pause, `seekTo(12000)`, play. With `onScrubCancel(true)` the manager sees only pause and play. A finished drag to 30000 still gives `seekTo(30000)` and then play. With `resume` false, a cancel sends nothing to the manager, so a moment that was paused before the drag stays paused. If permission is not allowed, a cancel does not play either, just as a finished scrub seeks without playing.

`onScrubStart` does not seek, so there is no earlier position to restore on cancel. If the picture later follows the finger, that assumption has to be revisited. The seek bar's own code probably still has to call the new function when its gesture is cancelled. A test should pin down that cancelling never calls `seekTo`, that it plays only with both `resume` and permission, and that `onScrubStop` still seeks in every case.

@@ -65,7 +65,7 @@
 internal val MomentModel.extraProps: String?
     get() = baseLayer.content.renditions.firstOrNull()?.url
 
-/** The moment holds still while the viewer drags the seek bar. */
+/** The moment holds still while the viewer drags the seek bar, until the drag is finished or given up. */
 internal fun MomentsViewModel.onScrubStart(position: Long) {
     videoManager?.pause()
 }
@@ -73,9 +73,19 @@
 /** The moment goes on from where the seek bar was let go, playing again when [resume] is set. */
 internal fun MomentsViewModel.onScrubStop(position: Long, resume: Boolean) {
     videoManager?.seekTo(position)
-    // Playing again needs both resume and an allowed permission, while the seek happens in either
-    // case.
-    if (resume && permissionState.value == app.content.mapping.PlayerPermissionAllowed) videoManager?.play()
+    // The seek happens whether or not the moment plays again.
+    if (resume) playAfterScrub()
+}
+
+/** The drag was given up: the moment goes on from where it was held, playing again when [resume] is set. */
+internal fun MomentsViewModel.onScrubCancel(resume: Boolean) {
+    // No seek here: onScrubStart only pauses, so the player is still at the place it was held.
+    if (resume) playAfterScrub()
+}
+
+/** However a scrub ends, playing again needs an allowed permission. */
+private fun MomentsViewModel.playAfterScrub() {
+    if (permissionState.value == app.content.mapping.PlayerPermissionAllowed) videoManager?.play()
 }
 
 internal suspend fun MomentsViewModel.submitInteractionResponse(id: String, type: String, response: String) =
